The fee screen for staff gives up on its data at the first hiccup. If the request fails or the server answers with an error, the loader disappears and a toast appears, but the main content stays hidden. The user is left with an empty screen until they leave and come back. The same happens when a reload fails after figures were already on screen, so good data is replaced by nothing. The screen should try the load again on its own a few times, with growing pauses. If it still fails, it should bring back the last figures it had. Answers from loads that were abandoned should not disturb it.

Today `getFeeDataForAdmin` hides `ll_main`, shows `ll_loader` and enqueues a single request. If `response.body()` is null or `onFailure` runs, the callback hides the loader and shows the generic failure toast. Nothing makes `ll_main` visible again. Its own comment on the null-body branch says the main content stays hidden, "leaving only the toast". The only way out is a later `onResume`, which means leaving the screen and coming back.

That is poor for two reasons. On the first load it turns a short network blip into a blank screen. On a reload, which happens on every resume including the return from the fee plan screen, it is worse. `ll_main` is hidden at the start of the load and never restored on failure. The batches and payments the user was looking at vanish, even though the adapters still hold them.

I want two things. A failed attempt should be retried automatically a small number of times while the loader stays up. When the attempts run out, the screen should fall back to what it showed before, if anything, along with the same toast as today.

For the retry I use a `Handler` on the main looper and a single `retryRunnable` that calls a new `requestFeeData`. `getFeeDataForAdmin` keeps its public name and signature, since other code in the program holds a reference to this activity and may call it. It still means "start a load". It now resets `loadAttempt`, drops any pending retry, cancels a request still in flight, hides the main content, shows the loader and calls `requestFeeData`. `requestFeeData` only counts the attempt and enqueues the call. Retries go through it, so they do not reset the counter or touch visibility.

`MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The wait before the next try is `RETRY_DELAY_MS * loadAttempt`. Attempt one fails and the next starts 2000 ms later. Attempt two fails and the next starts after 4000 ms. When attempt three fails, `loadAttempt < MAX_LOAD_ATTEMPTS` is false, so no further try is scheduled.

At that point `onLoadFailed` hides the loader and shows `ll_main` again only if `feeDataShown` is set. Then it shows the toast. The growing pause gives a briefly unreachable server some room without leaving the user waiting long.

There is a way that looks simpler, which is to show a dialog with a retry button. I set it aside because the file has no suitable label resource and I do not want to hard-code user-facing text in a screen that otherwise reads its strings from resources. Automatic retries need no new text at all, because the failure toast keeps its present message.

Once retries and reloads can overlap, stale answers become a real concern. A resume can start a load while a retry is pending. `getFeeDataForAdmin` may also be called from elsewhere while a call is running. Each request therefore keeps a final local `thisCall`, and `feeDataCall` holds the one whose answer is wanted.

Both `onResponse` and `onFailure` return at once when `thisCall != feeDataCall`. Otherwise they clear `feeDataCall` and carry on. With Retrofit, a cancelled call reports through `onFailure`. Because the canceller has already replaced or cleared `feeDataCall`, the identity check discards that report. I compare against the local reference rather than the `call` parameter, so the check does not depend on which call adapter the client is built with.

The new `onPause` removes the pending retry and cancels and clears the in-flight call. Every `onResume` starts a fresh load anyway, so whatever is pending at pause is redundant. Dropping it also keeps a late failure toast from popping up over the fee plan screen, and keeps a retry from firing while the activity is in the background. Since `onPause` always precedes destruction, no separate teardown is needed for the handler.

`feeDataShown` is set right after `showList(type)` in the successful branch, meaning once batches and notifications have really been put into `rv_users`. Until then a final failure leaves `ll_main` hidden, as today. There is nothing to show, and the lists could be the initial empty ones. After that, `arrayListBatches`, `arrayListNotifications` and the adapters only change on a successful response. Making `ll_main` visible again therefore shows exactly the figures from the last good load.

The session handling is deliberately untouched. A body whose `getSession_status()` is false still logs out and is not counted as a failure, because retrying a dead session would only delay the logout.

A null body covers every unsuccessful status, including client errors that will fail again. Retrying those costs at most two extra requests and about six seconds of waiting. I accept that rather than inspect status codes, which this callback does not do today.

Two comments become false and are rewritten. One is the null-body comment about the content staying hidden. The other is the opening comment of `getFeeDataForAdmin`, which now has to mention the fallback to earlier data.

The `onResume` comment stays true, since a resume still fetches again. Screens that check for `fromWhere` set to "ActivityFeesAdmin", which this screen sends when it opens the fee plan screen, are unaffected. No request parameters or headers change, and `apiService.getFeeDataForAdmin(client_client_id, token)` is sent exactly as before, just up to three times per load.

Take a first visit with the server unreachable. Today that means one request, then a blank screen with one toast. With the change there are three requests at roughly 0, 2 and 6 seconds plus request time, the loader shows throughout, and then a blank screen with one toast. Now take a return from the fee plan screen where the reload fails. Today the previously shown batches disappear. With the change, after the three attempts, the loader goes away, the earlier batches reappear on the tab the user had, with their search filter intact, and the toast appears. If the second attempt succeeds, the user simply sees fresh data without ever seeing a toast.

A test should pin down several things. Exactly three requests are made per load when all fail. The toast appears once, only after the last one. `ll_main` becomes visible after final failure only when an earlier load succeeded. A response delivered for a call that was replaced by `getFeeDataForAdmin`, or cancelled by `onPause`, changes no view. Pausing during the wait before a retry means no further request is made until the next resume.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,24 @@
      * type remembers which list is shown, so a reload keeps the user's tab; it starts on batches.
      */
     String token, client_client_id, type = "Batches";
+    /**
+     * A failed load is tried again up to MAX_LOAD_ATTEMPTS times in all, waiting RETRY_DELAY_MS
+     * times the attempt number before each new try, while the loader stays on screen.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request whose answer is awaited; answers of any other request are ignored. */
+    Call<SignUpAfterOtpResponse> feeDataCall;
+    int loadAttempt = 0;
+    /** Set once fee data has been shown, so a failed reload can bring the old figures back. */
+    boolean feeDataShown = false;
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFeeData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +130,51 @@
         getFeeDataForAdmin();
     }
 
+    /**
+     * Anything still loading when the screen is left is dropped, since onResume starts a fresh
+     * load anyway; this also keeps a late failure toast from appearing over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (feeDataCall != null) {
+            feeDataCall.cancel();
+            feeDataCall = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load with a new set of attempts, replacing any load or retry still pending.
+     */
     public void getFeeDataForAdmin() {
-        // The main content stays hidden until a response with a live session arrives.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (feeDataCall != null) {
+            feeDataCall.cancel();
+        }
+        loadAttempt = 0;
+        // The main content stays hidden until a response with a live session arrives, or until
+        // every attempt has failed and fee data from an earlier load can be shown again.
         ll_main.setVisibility(View.GONE);
         ll_loader.setVisibility(View.VISIBLE);
-
-        apiService.getFeeDataForAdmin(client_client_id, token).enqueue(new Callback<SignUpAfterOtpResponse>() {
+        requestFeeData();
+    }
+
+    void requestFeeData() {
+        loadAttempt++;
+        final Call<SignUpAfterOtpResponse> thisCall = apiService.getFeeDataForAdmin(client_client_id, token);
+        feeDataCall = thisCall;
+        thisCall.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                // A null body covers any unsuccessful status. The loader hides but the main
-                // content stays hidden, leaving only the toast.
+                // Answers of a request that was cancelled or replaced are ignored.
+                if (thisCall != feeDataCall) {
+                    return;
+                }
+                feeDataCall = null;
+                // A null body covers any unsuccessful status and counts as a failed attempt.
                 if (response.body() == null) {
-                    ll_loader.setVisibility(View.GONE);
-                    Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
+                    onLoadFailed();
                     return;
                 }
                 // A false session status logs out instead of showing data.
@@ -142,6 +194,7 @@
 
                     // Reapplies the remembered tab so a reload does not switch lists.
                     showList(type);
+                    feeDataShown = true;
                 } else {
                     Utility.logout(ActivityFeesAdmin.this, true);
                 }
@@ -149,10 +202,30 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                ll_loader.setVisibility(View.GONE);
-                Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
+                // A cancelled request also ends here; like a replaced one it is ignored.
+                if (thisCall != feeDataCall) {
+                    return;
+                }
+                feeDataCall = null;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain. After the last one the loader hides,
+     * fee data from an earlier load is shown again if there is any, and the failure toast appears.
+     */
+    void onLoadFailed() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+            return;
+        }
+        ll_loader.setVisibility(View.GONE);
+        if (feeDataShown) {
+            ll_main.setVisibility(View.VISIBLE);
+        }
+        Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
     }
 
     /**
